When path tracing is on, a failed comparison of two repository keys is traced only as false, and a hash is traced only as a number. Anyone investigating a session or cache entry that is not found cannot tell whether the class, the server or the repository name was responsible. The trace should say which part differed, with both values, and what the hash was computed from. Results must stay the same.

Four different conditions make equals return false: a null argument or another runtime class, a different server, a null name on this side only, and differing _repositoryNameUpperCase values. All four trace the same boxed false. The cause is known at each of those exits, but it is dropped there. Callers use these keys to find sessions and cached metadata, and some build a key with a null repository identifier, so a mismatch between a key that probably has no name and a named one is an ordinary case to diagnose.

Explaining equals alone would leave a gap. A hash map normally calls equals only when the hashes already agree, so many failed lookups leave nothing in the trace but the hashCode number. That number cannot be traced back to a server or a name. I therefore want the hashCode exit to carry the server, the server's own hash and the upper-case name next to the result. The server's hash is worth printing separately: if two servers read the same as text but hash differently, that is exactly what the reader needs to see.

Take two keys on the same server with upper-case names CATALOG and PRODUCTS. Today the exit trace is just false; with the change it is "false, repository name differs: CATALOG / PRODUCTS". If this key has no name and the other is called Products, it reads "false, repository name differs: null / Products". For the hash, the existing comment's example of 5 and 7 traces as 162 today. It will still start with 162, followed by the server, "hash 5" and the name.

The four messages share one shape, so a small private helper builds the text, and each exit keeps its own LOG.bePath() guard. I prefer that to computing a reason up front, which would cost string building on every comparison even with tracing off. A null argument needs care, because the trace must not call getClass() on it; it is reported as a class difference against null. In the null-name branch I print getRepositoryName() for both sides, since that is what the branch tests. In the other branch I print the upper-case fields, because those are what is compared, and a null there simply prints as null.

The conditions, return values and hash arithmetic do not change. The visible difference is the trace itself: failed comparisons and hashes now log text instead of a boxed Boolean or Integer, which matters to anyone who searches traces for the bare values. A test should pin down equals for a null argument, a foreign class, a different server, a null name on either side and names that differ, with path tracing both on and off, so that building the messages can never throw or alter a result.

@@ -96,14 +96,16 @@
 		// subclass never equals a RepositoryKey.
 		if (obj == null || getClass() != obj.getClass()) {
 			if (LOG.bePath()) {
-				LOG.exiting("equals", new Boolean(false));
+				// obj may be null here, which is reported as a class difference against null.
+				LOG.exiting("equals", describeMismatch("class", getClass().getName(),
+						obj == null ? null : obj.getClass().getName()));
 			}
 			return false;
 		}
 		final RepositoryKey other = (RepositoryKey) obj;
 		if (!getServer().equals(other.getServer())) {
 			if (LOG.bePath()) {
-				LOG.exiting("equals", new Boolean(false));
+				LOG.exiting("equals", describeMismatch("server", getServer(), other.getServer()));
 			}
 			return false;
 		}
@@ -112,7 +114,8 @@
 		if (getRepositoryName() == null) {
 			if (other.getRepositoryName() != null) {
 				if (LOG.bePath()) {
-					LOG.exiting("equals", new Boolean(false));
+					LOG.exiting("equals", describeMismatch("repository name", getRepositoryName(),
+							other.getRepositoryName()));
 				}
 				return false;
 			}
@@ -120,7 +123,8 @@
 		else {
 			if (!_repositoryNameUpperCase.equals(other._repositoryNameUpperCase)) {
 				if (LOG.bePath()) {
-					LOG.exiting("equals", new Boolean(false));
+					LOG.exiting("equals", describeMismatch("repository name", _repositoryNameUpperCase,
+							other._repositoryNameUpperCase));
 				}
 				return false;
 			}
@@ -145,9 +149,23 @@
 		// result is 31*5+7 = 162; a null name contributes 0.
 		result = prime * result + (_repositoryNameUpperCase == null ? 0 : _repositoryNameUpperCase.hashCode());
 		if (LOG.bePath()) {
-			LOG.exiting("hashCode", new Integer(result));
+			// A map lookup that misses on the hash never reaches equals, so the parts are traced here too.
+			LOG.exiting("hashCode", result + " (server=" + getServer() + ", hash " + getServer().hashCode()
+					+ "; repository=" + _repositoryNameUpperCase + ")");
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the exit trace text for a failed comparison. Call it only when LOG.bePath() is true.
+	 *
+	 * @param part the part of the key that differs
+	 * @param mine the value in this key, may be null
+	 * @param theirs the value in the other key, may be null
+	 * @return the trace text
+	 */
+	private static String describeMismatch(final String part, final Object mine, final Object theirs) {
+		return "false, " + part + " differs: " + mine + " / " + theirs;
 	}
 
 	public String toString() {
